The cart test proves that both the − and + images of a line are shown, but it only ever taps +. A broken − button, or a checkout total that does not follow a quantity change, would go unnoticed at that step. The test should cover lowering a quantity as well as raising it, with the total following each time and the other lines untouched.

The test looks up btn_remove_to_cart and btn_add_to_cart in the tablet's row and asserts that both are shown with a drawable. It then calls performClick on steps[1] only and waits for quantity("Tab 10 Tablet") to be "2". Nothing there taps steps[0], so a − button with no listener, or one wired to raise the quantity, passes. That step also waits only for the quantity text, so a checkout total left at its old value while the line already shows "2" goes unnoticed at that point.

I extend this test instead of adding another, because the cart here already holds three lines. That lets me check that a tap on one line leaves the other two at "1", which a cart with a single line cannot show. It also saves a second sign-in and cart setup. The taps go +, −, + so that the tablet ends at "2", as it does today. The total checked after the later removals depends on that quantity.

Each tap goes through a small local function that finds the row at the moment of the tap. Today steps holds views that were looked up before the first click. After a quantity change the list may bind the line to a different row view, so tapping steps[0] afterwards could reach a stale view. The function also asserts that performClick returns true, which is false for a view without a click listener, so a dead button fails at once and not only through the wait.

For the total I need a starting value. The tablet's new price has the digits 135000, and I read the other two lines' new prices from their rows while every quantity is "1". I read those prices only at that point, because a row's price text might be multiplied by the quantity later. If the other two prices came to 50000, the total should be 185000 at first, 320000 after +, 185000 after − and 320000 after the last +. Under the present lines a − that does nothing still passes. Under the new ones the wait for "1" is never met, and a total stuck at 320000 after − is caught as well.

The total may be refreshed slightly later than the row, so I wait for it with idleUntil instead of asserting straight after the quantity changes. It may also hold no digits before it is first drawn, so it is parsed with toIntOrNull and an empty text simply does not match yet. This assumes that the checkout total is the plain sum of the lines, without a delivery fee or a discount, which still has to be confirmed by running the test. The image check on both buttons stays as it is, because it covers how they look and not what they do.

@@ -76,6 +76,12 @@
         fun row(name: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { LocalShop.shows(it, name) && it.findViewById<View>(R.id.cart_item_text_quantity) != null }
         fun quantity(name: String) = row(name)?.findViewById<TextView>(R.id.cart_item_text_quantity)?.text?.toString()
+        // Taps a line's − or + and waits for the quantity the tap should lead to. The row is looked
+        // up at each tap, since the list may have bound the line to another view in the meantime.
+        fun tapStep(name: String, button: Int, expected: String) {
+            assertTrue(row(name)!!.findViewById<View>(button).performClick())
+            LocalShop.idleUntil { quantity(name) == expected }
+        }
         // Opens a line's Remove dialog and taps one of its actions. It remembers the dialog shown
         // before, so the wait cannot end on one left over from an earlier call. It then expects
         // the row gone and the dialog dismissed.
@@ -99,9 +105,26 @@
         // the row's − and + show their images
         val steps = listOf(R.id.btn_remove_to_cart, R.id.btn_add_to_cart).map { row("Tab 10 Tablet")!!.findViewById<ImageView>(it) }
         assertTrue(steps.all { it.isShown && it.drawable != null })
-        // steps[1] is the + button, and one tap raises the quantity from 1 to 2.
-        steps[1].performClick()
-        LocalShop.idleUntil { quantity("Tab 10 Tablet") == "2" }
+        // the checkout total as a number, or null while it shows no digits
+        fun total() = price(cart.findViewById<TextView>(R.id.tv_checkout_total).text).toIntOrNull()
+        // The other lines' prices are read while every line holds one piece, so their sum with the
+        // tablet's price is the total to start from.
+        val others = listOf("USB-C Hub 6 in 1", "X1 Lite Smartphone")
+        LocalShop.idleUntil { others.all { quantity(it) == "1" } }
+        val oneOfEach = 135000 + others.sumOf {
+            price(row(it)!!.findViewById<TextView>(R.id.tv_cart_product_item_new_price).text).toInt()
+        }
+        LocalShop.idleUntil { total() == oneOfEach }
+        // + raises the tablet from 1 to 2 and − lowers it again; the total follows both ways.
+        tapStep("Tab 10 Tablet", R.id.btn_add_to_cart, "2")
+        LocalShop.idleUntil { total() == oneOfEach + 135000 }
+        tapStep("Tab 10 Tablet", R.id.btn_remove_to_cart, "1")
+        LocalShop.idleUntil { total() == oneOfEach }
+        // The last + leaves the tablet at 2 for the steps below.
+        tapStep("Tab 10 Tablet", R.id.btn_add_to_cart, "2")
+        LocalShop.idleUntil { total() == oneOfEach + 135000 }
+        // Only the tapped line changes.
+        others.forEach { assertEquals("1", quantity(it)) }
 
         chooseInDialog("USB-C Hub 6 in 1", "Remove item")
         chooseInDialog("X1 Lite Smartphone", "Move to wishlist")
